When several messages arrive in the same conversation while the in-app banner is up, the banner simply swaps to the newest one and looks exactly as it did for the first. Nothing tells the user that more than one message came in, so a burst in a busy group thread reads as a single message. The banner should show how many messages from the current thread it has stacked, in the title next to the sender's name, capping very large counts. It should start over when a message from a different thread takes the banner.

The banner is filled entirely by setMessage. It stores the message, puts the sender's name in titleView and the sender's picture in userTile, or clears both when there is no sender. It then builds the snippet with newlines collapsed and emoji spans added. The manager reuses one banner: while it is showing, it calls setMessage again with each new message instead of building a new view. Each call overwrites the previous content completely, and the view keeps no memory of what it showed before beyond the single message field.

That reuse is why bursts disappear. If three messages land in one thread within a few seconds, the user sees the banner appear once and its text change twice. The final state looks exactly like a single message from that sender. In a group thread the title may flip between senders, which hints at activity, but there is still no count. The view already holds the previous message in this.message at the moment the next one arrives, so it has what it needs to tell a continuation of the same thread from a switch to another thread. It just never compares them.

I want the banner to keep a running count of messages from the thread it is showing and put that count in the title once it passes one. The count goes up when the incoming message has the same thread id as the one on screen and resets to one otherwise. Message.getThreadId is already how the manager and the tests identify a banner's thread, so comparing thread ids matches how the rest of the program thinks about "the same conversation." I put the comparison in a small static helper, isSameThread, that returns false when there is no previous message. That makes the first setMessage after construction start at one.

A message whose thread id is null never stacks. Two null ids could look equal, but a missing id does not show that two messages belong together, and counting them would be a guess. So the helper reads the previous thread id, requires it to be non-null, and then compares it with equals against the new id. A null new id with a non-null old one simply compares unequal.

There is no separate count view in the inflated layout, and I do not want to invent layout or string resources this view cannot rely on. So the count goes into the title text. A private static getTitleText takes the name and the count. With a count of one or less it returns the name unchanged, so the single-message case looks exactly as it does now. It even still passes a null name through to setText, which a TextView shows as empty. Above one it appends the count in parentheses after the name, separated by a space. A number in parentheses reads the same in most languages and needs no plural forms.

Counts above a cap show as the cap with a plus sign, so a runaway thread does not push the name off the title. I add MAX_DISPLAYED_COUNT with the value 99 next to NEWLINES. With one message from a sender named "Sender" the title is "Sender". With three it is "Sender (3)". With a hundred and twenty it is "Sender (99+)". The stored count keeps growing past 99. Only the displayed text is capped.

The sender-less branch needs a decision. Today it sets the title to the empty string and clears the tile, so a reused banner does not keep the previous sender's face. I keep that clearing but route the title through getTitleText with an empty name as well, so the count is not lost just because one message in the stack lacks a sender. TextUtils.isEmpty decides whether to write the name and the space, which covers both a null and an empty name. An empty name at count two gives "(2)" rather than " (2)". TextUtils lives in android.text alongside the SpannableStringBuilder the file already imports, so that import is the only new one.

In a group thread the count is per thread, not per sender. Three messages from three participants in one thread give "LastSender (3)" with the last sender's tile. I think that is the right reading: the banner is about a conversation, and tapping it presumably opens that thread. Counting per sender would reset on every speaker change in a lively group, which is exactly where stacking helps most. The snippet still shows only the newest message. Stacking announces volume, it does not try to show history.

I also expose the count through a public getMessageCount next to getMessage. The manager already reads getMessage off the current view to find its thread, and a count getter lets it or a test check the stacked state without parsing title text. Before the first setMessage it returns zero, which the field's default gives for free. The count lives only in this view. A dismissed banner that the manager replaces with a fresh instance starts from zero again without any reset method. Whether the manager ever keeps a view around after dismissal and calls setMessage on it later still has to be checked. If it does, the thread comparison would still reset the count on a different thread, but the same thread would continue its old count.

The class comment promises that setMessage swaps the content in place. That remains true, but it now also stacks within a thread, so I extend that sentence to describe the counting and the reset. The comment on the sender-less branch says the title is cleared. After the change only the name is cleared, so I note that the count survives. The comment above the comparison in setMessage states the stacking rule where it happens. The placement of the count update matters: it has to run before this.message is overwritten, or the comparison would always see the new message against itself.

Existing behaviour for callers stays intact. The tests check that the banner's message switches from thread t5 to t8. That still holds, since this.message is still assigned the incoming message on every call, and a thread change resets the count to one, so the title is the plain name. Snippet building, emoji sizing and the dismiss listener are untouched.

A test should pin down several cases. Two setMessage calls with the same thread id give a count of two and a title of name plus " (2)". A following call with a different thread id returns the count to one and the title to the bare name. A message with a null thread id followed by another null-id message stays at one. A sender-less message at count two gives "(2)". A hundred and twenty same-thread calls give "(99+)" while getMessageCount reports 120.

@@ -2,7 +2,9 @@
  * Banner view that inflates the notification layout once, at construction, and fills it from a
  * Message: the sender's name and picture tile, then a one-line snippet with emoji spans.
  * setMessage can be called again to swap the content in place; the manager does this when a new
- * message arrives while the banner is up. The dismiss button's click handler is set separately
+ * message arrives while the banner is up. A message in the same thread as the one on screen
+ * stacks onto it, and the title then carries the number of stacked messages; a message in any
+ * other thread starts the count over. The dismiss button's click handler is set separately
  * from the view's own click handler, so a tap on the button and a tap elsewhere take different
  * paths.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -34,11 +37,17 @@
    */
   private static final Pattern NEWLINES = Pattern.compile("\\n+");
 
+  /**
+   * Largest stacked count written out in the title; anything above shows as "(99+)".
+   */
+  private static final int MAX_DISPLAYED_COUNT = 99;
+
   private final Context context;
   private final EmojiRenderer emojiRenderer;
   private final MessageTextHelper textHelper;
 
   private Message message;
+  private int messageCount;
 
   private UserTileView userTile;
   private TextView titleView;
@@ -72,6 +81,37 @@
     return text;
   }
 
+  private static boolean isSameThread(Message previous, Message next) {
+    if (previous == null) {
+      return false;
+    }
+    String threadId = previous.getThreadId();
+    // Messages without a thread id never stack, since nothing says they belong together.
+    return threadId != null && threadId.equals(next.getThreadId());
+  }
+
+  /**
+   * The sender's name, followed by the number of stacked messages once there is more than one,
+   * as in "Sender (3)". Counts above MAX_DISPLAYED_COUNT show as "(99+)".
+   */
+  private static String getTitleText(String name, int count) {
+    if (count <= 1) {
+      return name;
+    }
+    StringBuilder title = new StringBuilder();
+    if (!TextUtils.isEmpty(name)) {
+      title.append(name).append(' ');
+    }
+    title.append('(');
+    if (count > MAX_DISPLAYED_COUNT) {
+      title.append(MAX_DISPLAYED_COUNT).append('+');
+    } else {
+      title.append(count);
+    }
+    title.append(')');
+    return title.toString();
+  }
+
   private void initViews() {
     setContentView(LayoutResourceIds.orca_in_app_notification);
     userTile = (UserTileView) getView(IdRes.notification_user_tile);
@@ -84,16 +124,31 @@
     return message;
   }
 
+  /**
+   * Number of messages from the current thread shown on this banner since it last switched
+   * threads; 0 before the first setMessage.
+   */
+  public final int getMessageCount() {
+    return messageCount;
+  }
+
   public final void setMessage(Message message) {
+    // A message in the same thread as the one on screen stacks onto it; any other message starts
+    // the count over. This must run before the stored message is replaced.
+    if (isSameThread(this.message, message)) {
+      messageCount++;
+    } else {
+      messageCount = 1;
+    }
     this.message = message;
     ParticipantInfo info = message.getSender();
-    // Without a sender, the title and tile are cleared so a reused banner does not keep the
-    // previous sender.
+    // Without a sender, the name and tile are cleared so a reused banner does not keep the
+    // previous sender; the stacked count is still shown.
     if (info != null) {
-      titleView.setText(info.getName());
+      titleView.setText(getTitleText(info.getName(), messageCount));
       userTile.setParams(UserTileParams.forPicSquare(info.getPicSquare()));
     } else {
-      titleView.setText("");
+      titleView.setText(getTitleText("", messageCount));
       userTile.setParams(null);
     }
 
